The Risk plugin tests repeat the same unwrapping at every call site. Each one digs the data or the error code out of the bridge result by hand. The attestation test also decodes the certificate chain and pulls the challenge from the attestation extension inline. On top of that, it checks the empty-challenge refusal in the same method as the happy path, so a failure in one part hides the other.

The wanted outcome is smaller, readable tests. Refusal and chain attestation should pass or fail on their own. Every existing assertion stays exactly as strict as it is today.

Today every test goes through `call`, which records the page's idle script, invokes the plugin and parses the awaited result. The callers then reach into that object themselves. The signals test ends its call with `.getJSONObject("data")`. The attestation test ends one call with `.getJSONObject("error").getString("code")` and another with `.getJSONObject("data")`. These are the only two shapes a bridge answer takes in this file: either a data object or an error with a code. Spelling the unwrapping out at each call makes the assertions long, and the first assertion of the attestation test is among the longest lines in the file.

The attestation test also carries two pieces of mechanics that are not what it asserts. The first is the loop that turns the Base64 DER entries of `chain` into `X509Certificate` objects through a `CertificateFactory`. The second is the walk from the leaf's extension value through the outer octet string to the `KeyDescription` sequence and its element at index 4. Both sit in the middle of the test body, inside the try block that guards the keystore provider. A reader has to skip past them to find the actual checks: two certificates, leaf verified by the issuer, EC key distinct from the issuer's, and challenge bytes equal to "nonce-42".

The method also mixes two behaviours. It first asserts that an empty challenge gives `bad_challenge`, and only then installs the provider and checks the chain. If the refusal assertion fails, JUnit stops the method and the chain checks never run. Its name has to list both behaviours joined by "And", which is a sign it should be two tests.

My plan is to add two small private helpers next to `call`. One returns the result's `data` object and the other returns the error's `code` string. Both still go through `call`, so the idle-then-await handshake with the page is untouched. The signals test then reads `data("getSignals", "{}")`, and the refusal reads `errorCode("attest", "{\"challenge\":\"\"}")`. I keep `call` itself because it is the single place that knows about the page's script polling.

For the certificate work I add two static helpers at the end of the class. `decodeChain` takes the `JSONArray` and returns the certificates in leaf-first order, with the same factory and decoder as today. `attestationChallenge` takes the leaf and returns the octets of element 4 of the key description. The comment that explains the extension layout moves with the code it describes, so it stays true.

I considered a different cut: a helper that installs `AndroidKeyStoreProvider`, calls attest and removes the provider again. With only one attest call that needs the provider, that would hide the try/finally without saving anything. Keeping the try/finally in the test also keeps the comment about later tests visible where the provider is added.

The split follows directly. One test asserts only that an empty challenge is refused with `bad_challenge`. The other installs the provider and checks the chain. The refusal still runs with no keystore provider installed, exactly as before, because it no longer shares a method with the block that adds one. If JUnit happens to run it after the chain test, the finally block has already removed the provider, so the refusal sees the same environment in either order. Neither test loses an assertion. The strongBox flag, the chain length of 2, the signature verification, the EC algorithm, the distinct keys and the challenge bytes are all still checked in the same order.

Take the empty challenge. Today the expression `call("attest", "{\"challenge\":\"\"}").getJSONObject("error").getString("code")` yields "bad_challenge", and `errorCode` with the same arguments yields the same string through the same calls. Take the challenge "nonce-42". Today the test compares the octets of `description.getObjectAt(4)` with the eight bytes of "nonce-42". With the helpers, `attestationChallenge(certs[0])` returns those same octets and `assertArrayEquals` compares them against the same eight bytes. If the leaf lacks the extension, `getExtensionValue` returns null, `ASN1OctetString.getInstance` passes the null through and the `getOctets` call fails inside the helper, as it fails inline today, so that case still surfaces as an error.

Nothing outside the test class depends on these private helpers or on the test method names. All imports stay in use: `JSONArray` moves into `decodeChain`, and the ASN.1 classes move into `attestationChallenge`. No new import is needed. The helpers throw `Exception` as `call` already does, which keeps the error style of the file. If the plugin ever gains more methods, their tests can reuse `data` and `errorCode` rather than copying the chained getters again.

@@ -36,9 +36,17 @@
         return Page.result(page.await(before));
     }
 
+    private JSONObject data(String method, String options) throws Exception {
+        return call(method, options).getJSONObject("data");
+    }
+
+    private String errorCode(String method, String options) throws Exception {
+        return call(method, options).getJSONObject("error").getString("code");
+    }
+
     @Test
     public void getSignalsReportsBuildAndHitLists() throws Exception {
-        JSONObject signals = call("getSignals", "{}").getJSONObject("data");
+        JSONObject signals = data("getSignals", "{}");
         // These values are fixed for this build and test SDK; the hit lists only need to be
         // present, whatever they hold.
         assertEquals(1, signals.getInt("v"));
@@ -50,38 +58,50 @@
     }
 
     @Test
-    public void attestReturnsChainWhoseLeafHoldsChallengeAndEmptyChallengeIsRefused() throws Exception {
+    public void attestRefusesEmptyChallenge() throws Exception {
         // An empty challenge is refused with code bad_challenge.
-        assertEquals("bad_challenge", call("attest", "{\"challenge\":\"\"}").getJSONObject("error").getString("code"));
+        assertEquals("bad_challenge", errorCode("attest", "{\"challenge\":\"\"}"));
+    }
 
+    @Test
+    public void attestReturnsChainWhoseLeafHoldsChallenge() throws Exception {
         // Adds a keystore provider for the test JVM; the finally block removes it so later tests
         // do not see it.
         Security.addProvider(new AndroidKeyStoreProvider());
         try {
-            JSONObject out = call("attest", "{\"challenge\":\"nonce-42\"}").getJSONObject("data");
+            JSONObject out = data("attest", "{\"challenge\":\"nonce-42\"}");
             // strongBox is false in this environment.
             assertFalse(out.getBoolean("strongBox"));
-            JSONArray chain = out.getJSONArray("chain");
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            X509Certificate[] certs = new X509Certificate[chain.length()];
-            for (int i = 0; i < certs.length; i++) {
-                // Each chain entry is a Base64 DER certificate, leaf first.
-                certs[i] = (X509Certificate) factory.generateCertificate(
-                        new ByteArrayInputStream(Base64.getDecoder().decode(chain.getString(i))));
-            }
+            X509Certificate[] certs = decodeChain(out.getJSONArray("chain"));
             assertEquals(2, certs.length);
             // The leaf must be signed by the next certificate and hold its own EC key, distinct
             // from the issuer's.
             certs[0].verify(certs[1].getPublicKey());
             assertEquals("EC", certs[0].getPublicKey().getAlgorithm());
             assertFalse(certs[0].getPublicKey().equals(certs[1].getPublicKey()));
-            // The Android key attestation extension holds a KeyDescription sequence whose fifth
-            // element, index 4, is the attestation challenge.
-            ASN1Sequence description = ASN1Sequence.getInstance(ASN1OctetString.getInstance(
-                    certs[0].getExtensionValue("1.3.6.1.4.1.11129.2.1.17")).getOctets());
-            assertArrayEquals("nonce-42".getBytes(), ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets());
+            // The leaf's attestation extension must carry the challenge that was sent.
+            assertArrayEquals("nonce-42".getBytes(), attestationChallenge(certs[0]));
         } finally {
             Security.removeProvider(AndroidKeyStoreProvider.NAME);
         }
     }
+
+    // Each chain entry is a Base64 DER certificate, leaf first; the order is kept.
+    private static X509Certificate[] decodeChain(JSONArray chain) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate[] certs = new X509Certificate[chain.length()];
+        for (int i = 0; i < certs.length; i++) {
+            certs[i] = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(Base64.getDecoder().decode(chain.getString(i))));
+        }
+        return certs;
+    }
+
+    // The Android key attestation extension holds a KeyDescription sequence whose fifth
+    // element, index 4, is the attestation challenge.
+    private static byte[] attestationChallenge(X509Certificate leaf) throws Exception {
+        ASN1Sequence description = ASN1Sequence.getInstance(ASN1OctetString.getInstance(
+                leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17")).getOctets());
+        return ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets();
+    }
 }
